Calling any of the toggle animations in ViewHelper while a previous toggle on the same view is still running misbehaves. The slide-and-fade toggles snap the view back to their fixed start position and opacity before animating, which shows up as a visible jump when the state flips quickly. The visibility toggle ignores an expand that arrives during a collapse, so the view still ends up gone even though the latest request was to show it.

A toggle that interrupts another on the same view should carry on smoothly from wherever the view currently is. A request made mid-animation must win over the one still running.

The three toggles in ViewHelper keep no memory of the animators they start. toggleSlideFade and toggleSlideFromBottom gate on the root's alpha. Once that check passes, they build an AnimatorSet with hard-coded endpoints. An expand always goes from -height (or the parent's bottom) and alpha 0 to translationY 0 and alpha 1. A collapse always goes from 0 and 1 to the far end. toggleSlideVisibility gates on isShown, and its collapse sets GONE in onAnimationEnd. Nothing cancels an earlier animator, so two sets can end up driving the same properties at once, and the newer one always begins from the fixed values.

Take a root of height 200 in toggleSlideFade. A collapse starts, and halfway through its 500 ms the default accelerate-decelerate interpolator sits at 0.5, so the root is at translationY -100 with alpha 0.5. An expand now passes the alpha != 1 check. The present lines start a new set from -200 and 0, so the root jumps up and goes transparent in one frame while the old collapse keeps running and fights it. Under the new lines the collapse is cancelled first. The expand then runs from -100 and 0.5 to 0 and 1 over 500 ms, with no jump and no competing animator.

toggleSlideVisibility is worse. During a collapse the root stays VISIBLE until the end, so isShown is true and an expand call is simply skipped. The collapse then finishes and sets GONE, which is the opposite of what was last asked for.

To cancel anything, the helpers need to know which animator currently owns a root. View.setTag with a key would need a new id resource, so I would rather not add one. The plain setTag slot may already be in use elsewhere. Instead I keep a static WeakHashMap from View to Animator. These helpers run on the UI thread, and the weak keys let detached views be collected.

Three small private helpers carry the mechanism. cancelRunningToggle removes the entry and cancels it if it is started, reporting whether the root was left mid-animation. isToggleRunning is used only by the visibility gate. startToggle registers the animator, adds a listener that drops the entry on end (only if it still maps to that animator), and starts it. The cancel path removes the entry before calling cancel, so the cleanup listener of the cancelled animator finds a different or missing entry and leaves things alone.

I considered just using the single-value ofFloat form, which reads the start value from the property. That breaks the first, uninterrupted toggle. A root that is hidden only by alpha sits at translationY 0, so an expand would merely fade in without sliding. So each toggle picks its start explicitly: the current translationY and alpha when it interrupted something, and the existing fixed values otherwise. The uninterrupted path produces exactly the animators it produces today. ViewPropertyAnimator would auto-cancel too, but it would change how the AnimatorSet and the layout_bg listeners are wired for no real gain.

Cancelling has a side effect that needs care. Animator.cancel fires onAnimationEnd. In toggleSlideVisibility that would make a cancelled collapse set GONE before the interrupting expand runs. It would also make a repeated collapse hide the root at once instead of letting it finish sliding. The collapse listener therefore records onAnimationCancel and sets GONE only when the animation really completed. In toggleSlideFromBottom, a collapse that cancels an expand will still see the expand's end listener set layout_bg to alpha 1. The collapse's own onAnimationStart immediately sets it back to 0 when the set starts, so the end state is right. An expand that cancels a collapse leaves layout_bg at 0 until the slide-in finishes, as today.

Because the collapse leaves the root shown, the visibility gate for expand becomes "not shown, or a toggle is running". An expand during a running expand then restarts from the current offset toward 0, which is harmless. Interrupting toggles always get the full duration rather than the remainder: 500 ms for the fade, the bottom slide and the visibility collapse, and the animator default for the visibility expand, which stays as it is. Once a view has settled, a repeated call with the same flag is still skipped by the alpha or isShown checks. The running map is empty then, so the header comment's promise still holds. Its claim that the helpers keep no state, and the "fixed start values" sentence on toggleSlideFade, become false and need rewording. toggleSlideFromBottom and toggleSlideVisibility also get a sentence on interruption. Public signatures do not change, so the data binding call sites in FragmentMainBinding and MaptopOrderRidingBinding keep working unchanged. The only new imports are java.util.Map and java.util.WeakHashMap.

A test, probably Robolectric with controllable animation time, should pin several things. An expand issued halfway through a collapse starts from the mid values, for example -100 and 0.5 for a 200-high root. A collapse during a visibility expand starts from the current offset. An expand during a visibility collapse leaves the root VISIBLE at the end. A second collapse during a visibility collapse must not set GONE early. An uninterrupted toggle still starts at -height and alpha 0, and a settled repeat starts nothing.

@@ -2,8 +2,9 @@
  * Static view helpers: attaching adapters, loading images through Picasso from files or URLs,
  * styling hour and minute units in a duration text, and three show/hide animations. The fade and
  * bottom-slide toggles use the root's current alpha as their shown/hidden state, while the
- * visibility toggle uses isShown. None keeps state of its own, so a repeated call with the same
- * flag does nothing once the view has settled.
+ * visibility toggle uses isShown. Their only state is the animation each root is currently running,
+ * which a later toggle on that root cancels and continues from; a repeated call with the same flag
+ * still does nothing once the view has settled.
  */
 package com.lorravo.yuki.adapter;
 
@@ -30,8 +31,46 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewHelper {
+    /*
+     * The toggle animation currently owned by each root, so that a later toggle on the same root can
+     * cancel it and continue from where the root is instead of running alongside it. Weak keys let
+     * detached views be collected.
+     */
+    private static final Map<View, Animator> runningToggles = new WeakHashMap<View, Animator>();
+
+    private static boolean isToggleRunning(View root) {
+        Animator running = runningToggles.get(root);
+        return running != null && running.isStarted();
+    }
+
+    /* Cancels the root's running toggle, if any; true means root was left mid-animation. */
+    private static boolean cancelRunningToggle(View root) {
+        Animator running = runningToggles.remove(root);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    private static void startToggle(final View root, Animator animator) {
+        runningToggles.put(root, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningToggles.get(root) == animation) {
+                    runningToggles.remove(root);
+                }
+            }
+        });
+        animator.start();
+    }
+
     /*Recycler Adapter 绑定*/
     public static void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
@@ -41,27 +80,36 @@
     /**
      * Expanding slides root down from one height above its place (height 200 gives translationY
      * -200 to 0) while fading in over 500 ms; collapsing reverses both. The alpha checks skip a
-     * call whose target is already reached, but a call during a running animation starts a new one
-     * from its fixed start values.
+     * call whose target is already reached. A call during a running toggle cancels it and heads for
+     * the new target from the root's current translationY and alpha instead of jumping back to the
+     * fixed start values.
      */
     public static void toggleSlideFade(final ViewGroup root, boolean expand) {
 
         if (expand) {
             if (root.getAlpha() != 1) {
+                boolean interrupted = cancelRunningToggle(root);
                 //原始位置和参数
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", -root.getHeight(), 0);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha", 0, 1);
+                float fromY = interrupted ? root.getTranslationY() : -root.getHeight();
+                float fromAlpha = interrupted ? root.getAlpha() : 0;
+                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", fromY, 0);
+                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha", fromAlpha, 1);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(translationAnim).with(alphaAnim);
-                animatorSet.setDuration(500).start();
+                animatorSet.setDuration(500);
+                startToggle(root, animatorSet);
             }
         } else {
             if (root.getAlpha() != 0) {
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", 0, -root.getHeight());
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha", 1, 0);
+                boolean interrupted = cancelRunningToggle(root);
+                float fromY = interrupted ? root.getTranslationY() : 0;
+                float fromAlpha = interrupted ? root.getAlpha() : 1;
+                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", fromY, -root.getHeight());
+                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha", fromAlpha, 0);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(translationAnim).with(alphaAnim);
-                animatorSet.setDuration(500).start();
+                animatorSet.setDuration(500);
+                startToggle(root, animatorSet);
             }
 
         }
@@ -169,15 +217,19 @@
      * Same alpha-gated slide and fade as toggleSlideFade, but travelling from the parent's bottom
      * coordinate: with a parent bottom of 1920 the root moves from translationY 1920 to 0. root's
      * parent must be a ViewGroup and root must contain a layout_bg view, which is shown only after
-     * the slide-in ends and hidden as the slide-out starts.
+     * the slide-in ends and hidden as the slide-out starts. As in toggleSlideFade, a call during a
+     * running toggle cancels it and continues from the root's current translationY and alpha.
      */
     public static void toggleSlideFromBottom(final ViewGroup root, boolean expand) {
         LogUtil.log("222222");
         if (expand) {
             if (root.getAlpha() != 1) {
+                boolean interrupted = cancelRunningToggle(root);
                 //原始位置和参数
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", ((ViewGroup) root.getParent()).getBottom(), 0);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha", 0, 1);
+                float fromY = interrupted ? root.getTranslationY() : ((ViewGroup) root.getParent()).getBottom();
+                float fromAlpha = interrupted ? root.getAlpha() : 0;
+                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", fromY, 0);
+                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha", fromAlpha, 1);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(translationAnim).with(alphaAnim);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -187,12 +239,16 @@
                         root.findViewById(R.id.layout_bg).setAlpha(1);
                     }
                 });
-                animatorSet.setDuration(500).start();
+                animatorSet.setDuration(500);
+                startToggle(root, animatorSet);
             }
         } else {
             if (root.getAlpha() != 0) {
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", 0, ((ViewGroup) root.getParent()).getBottom());
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha", 1, 0);
+                boolean interrupted = cancelRunningToggle(root);
+                float fromY = interrupted ? root.getTranslationY() : 0;
+                float fromAlpha = interrupted ? root.getAlpha() : 1;
+                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", fromY, ((ViewGroup) root.getParent()).getBottom());
+                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(root, "alpha", fromAlpha, 0);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(translationAnim).with(alphaAnim);
                 animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -204,7 +260,8 @@
 
 
                 });
-                animatorSet.setDuration(500).start();
+                animatorSet.setDuration(500);
+                startToggle(root, animatorSet);
             }
 
         }
@@ -216,29 +273,46 @@
      * Uses isShown, which is false if root or any ancestor is not visible, as the state. Expanding
      * makes root VISIBLE before sliding it down from minus its height with the animator's default
      * duration; collapsing slides it up over 500 ms and sets GONE only at the end, so it stays
-     * visible during the motion.
+     * visible during the motion. Because of that, an expand is also accepted while a toggle is
+     * running: it cancels the running one and slides down from the current translationY. A collapse
+     * during an expand likewise starts from the current position, and a cancelled collapse never
+     * sets GONE.
      */
     public static void toggleSlideVisibility(final ViewGroup root, boolean expand) {
 
         if (expand) {
-            if (!root.isShown()) {
+            if (!root.isShown() || isToggleRunning(root)) {
+                boolean interrupted = cancelRunningToggle(root);
                 root.setVisibility(View.VISIBLE);
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", -root.getHeight(), 0);
-                translationAnim.start();
+                float fromY = interrupted ? root.getTranslationY() : -root.getHeight();
+                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", fromY, 0);
+                startToggle(root, translationAnim);
             }
         } else {
             if (root.isShown()) {
+                boolean interrupted = cancelRunningToggle(root);
                 //原始位置和参数
-                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", 0, -root.getHeight());
+                float fromY = interrupted ? root.getTranslationY() : 0;
+                ObjectAnimator translationAnim = ObjectAnimator.ofFloat(root, "translationY", fromY, -root.getHeight());
                 translationAnim.setDuration(500);
                 translationAnim.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        root.setVisibility(View.GONE);
+                        if (!cancelled) {
+                            root.setVisibility(View.GONE);
+                        }
                     }
                 });
-                translationAnim.start();
+                startToggle(root, translationAnim);
             }
         }
 
